When the encoded branch of the WeChat order callback gets a payload it can't use, the callback crashes inside onNext instead of reporting the failure. This happens when a successful response carries no data, when the decoded text does not parse, or when the status is true but msg holds no order. Subscribers never hear about it, and a null order can reach the event bus just before the crash.

Every such case should be reported under tag 8, as the other failures are, and no payment should start. Both order paths should also start the payment the same way.

Today onNext has two ways to a payment. If the response data is already a WXOrderInfo, it posts the order through LoginImpl.postEvent and fills a WxPay.Builder from it. Otherwise it calls toString on the data and passes that to AppHelper.decode. It parses the decoded text with Gson into a JsonStatusResult. If the status is true, it round-trips msg through Gson into a WXOrderInfo and repeats the same builder chain word for word. If the status is false, it posts a TypedValue tagged 8 with the message. A response that is not a success posts an empty WXOrderInfo under tag 8.

The encoded branch trusts everything it gets. If the response is a success but getData() is null, the instanceof test fails and the else branch calls toString on null, which throws a NullPointerException. If the decoded text is not valid JSON, or is a JSON value that is not an object, fromJson throws a JsonSyntaxException. If the decoded text is empty, Gson returns null for the JsonStatusResult, and result.isStatus() throws. If the status is true but msg is missing, toJson gives the text "null" and fromJson turns that back into a null WXOrderInfo. That null is handed to LoginImpl.postEvent, and the next line fails on getAppId. If msg is a plain string rather than an object, the second fromJson throws a JsonSyntaxException.

In every one of these cases the exception leaves onNext. For a hand-written Observer that is a broken contract. It probably ends in RxJava's global error handler rather than in onError, so nothing reaches subscribers. The pay dialog subscribes this callback to its order request, so it probably waits on tag 8 and never gets it.

Two examples. First, a success whose encoded payload decodes to a status result with status true and no msg. Today the code posts null to subscribers and then throws a NullPointerException from getAppId. With the new lines, toOrderInfo returns null, no order is posted, and the callback posts TypedValue(8, new WXOrderInfo()). That is the same shape a failed response already produces. Second, a payload whose decoded text is not JSON. Today the JsonSyntaxException escapes. With the new lines it is caught as a JsonParseException and posted as TypedValue(8, e). That matches what onError already posts for a transport error.

I only catch JsonParseException, the parent type of the Gson failures involved here. That covers a broken payload and a msg that is not an order, and it lets real programming errors still surface. The try block holds only the parsing: the decode and parse of the status result and the conversion of msg. The order is posted and the payment started outside it, so a failure while building the payment is never mistaken for a bad payload. The catch returns right away. That return sits inside the else branch, so only the outcome checks after the try are skipped. Declaring result before the try and returning from the catch keeps result definitely assigned below it.

After parsing, the decision comes down to three outcomes. A non-null result with a false status still posts its msg under tag 8, exactly as today. A usable order starts the payment. Everything else posts an empty WXOrderInfo under tag 8. The third case covers both a null result and a true status without an order. Reusing the failed-response shape, rather than inventing a new payload, means subscribers that already handle tag 8 need no change. I also give null data its own branch ahead of the encoded path, so it never reaches toString. A success that carries nothing looks to subscribers like a failure, and this reports it that way.

The duplicated builder chain is the other weakness. The two copies must stay identical: the same partner id from AppConfig.PARTNER_ID, the same toast-only result callback, and the event posted before the builder. Right now any fix to one copy has to be remembered in the other. I move the post and the builder into one private startPayment method and call it from both paths. The existing comments about posting first and about the partner id and toast move with the code, so they stay true. The comment about msg being serialised and parsed again moves with the round-trip into a small static toOrderInfo. That comment now also says that a missing msg gives null and that a non-object msg throws JsonParseException.

toOrderInfo takes Object because I only pass result.getMsg() on to gson.toJson, which accepts any value. It works whatever the declared type of msg is. I keep the round-trip through JSON text instead of switching to toJsonTree or a type adapter, because the existing comment describes exactly that conversion and it behaves the same for maps and strings.

Some things stay as they are. The order of events on success is unchanged: the order goes to postEvent first, then the payment is built. The decode and the parse target do not change. The failed-response branch, onError and the message posted for a false status are untouched. The header comment said every other outcome posts tag 8. That is only true once these cases are handled, so I extend it to name the empty-data, unparsable and orderless cases. The import for JsonParseException comes from Gson, which the class already uses.

Callers will notice three things. Subscribers no longer receive a null order. Tag 8 now arrives in cases that used to crash. Some of those tag-8 events now carry a JsonParseException instead of an order or a message. The onError path already posts Throwables under tag 8, so subscribers are probably written to tell those apart already.

Tests should pin down each outcome with a stubbed JsonResult. A direct WXOrderInfo should post that same order once and then build the payment. Success with null data should post one TypedValue tagged 8 holding an empty WXOrderInfo and no order. Encoded data that decodes to non-JSON should post one tag-8 event holding a JsonParseException. A true status with a missing msg, and a true status with a string msg, should post tag 8 and no order. A false status should still post its msg under tag 8. None of these should throw from onNext.

One edge case remains. AppHelper.decode itself might throw on input it cannot handle. Whether it does still has to be checked. I leave its exceptions out of the catch on purpose, because its failures are not Gson failures and I don't want to swallow an unknown exception type.

@@ -3,13 +3,16 @@
  * WXOrderInfo, either directly or from an encoded JsonStatusResult whose msg holds the order; the
  * order is posted to the default EventBus first and then copied, together with
  * AppConfig.PARTNER_ID, into a WxPay.Builder whose create call starts the payment. Every other
- * outcome posts a TypedValue tagged 8 and starts no payment.
+ * outcome posts a TypedValue tagged 8 and starts no payment: a successful response without data,
+ * or an encoded JsonStatusResult that is missing or whose msg holds no order, posts an empty
+ * WXOrderInfo, and encoded data that does not parse posts the JsonParseException.
  */
 package app.login.impl;
 
 import common.helper.AppHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dramevan.writing.app.WritingApp;
 import com.dramevan.writing.login.bean.response.JsonResult;
 import com.dramevan.writing.login.bean.response.JsonStatusResult;
@@ -38,43 +41,33 @@
         if (jsonResult.isSuccess()) {
             // data 可能是订单对象，也可能是加密字符串
             if (jsonResult.getData() instanceof WXOrderInfo){
-                WXOrderInfo orderInfo = (WXOrderInfo) jsonResult.getData();
-                // Subscribers receive the order before the payment is built, so they get it even
-                // if building the payment throws.
-                LoginImpl.postEvent(loginImpl,orderInfo);
-                WxPay.Builder builder = new WxPay.Builder(WritingApp.context);
-                // The partner id comes from AppConfig, not from the order; the result callback
-                // only shows a toast with the message, and the pay code is not used further.
-                builder.setAppId(orderInfo.getAppId())
-                        .setPartnerId(AppConfig.PARTNER_ID)
-                        .setTimeStamp(orderInfo.getTimeStamp())
-                        .setPrepayId(orderInfo.getPrepayid())
-                        .setPaySign(orderInfo.getPaySign())
-                        .setNonceStr(orderInfo.getNonceStr())
-                        .setResultCallBack((payCode, msg) -> AppUtils.showToast("WeChatPay msg =" + msg))
-                        .create();
+                startPayment((WXOrderInfo) jsonResult.getData());
+            }else if (jsonResult.getData() == null) {
+                // A successful response without data carries no order and is reported like a
+                // failed one.
+                EventBus.getDefault().post(new TypedValue(8, new WXOrderInfo()));
             }else {
                 // Encoded data is decoded with AppHelper.decode and parsed as a JsonStatusResult,
                 // and its status decides between starting the payment and reporting the message.
-                JsonStatusResult result =  new Gson().fromJson(AppHelper.decode(jsonResult.getData().toString()), JsonStatusResult.class);
-                if (result.isStatus()){
-                    Gson gson = new Gson();
-                    // msg is serialised back to JSON and parsed again, which turns whatever Gson
-                    // built for it into a WXOrderInfo.
-                    String dto = gson.toJson(result.getMsg());
-                    WXOrderInfo orderInfo = gson.fromJson(dto, WXOrderInfo.class);
-                    LoginImpl.postEvent(loginImpl,orderInfo);
-                    WxPay.Builder builder = new WxPay.Builder(WritingApp.context);
-                    builder.setAppId(orderInfo.getAppId())
-                            .setPartnerId(AppConfig.PARTNER_ID)
-                            .setTimeStamp(orderInfo.getTimeStamp())
-                            .setPrepayId(orderInfo.getPrepayid())
-                            .setPaySign(orderInfo.getPaySign())
-                            .setNonceStr(orderInfo.getNonceStr())
-                            .setResultCallBack((payCode, msg) -> AppUtils.showToast("WeChatPay msg =" + msg))
-                            .create();
+                // A payload that does not parse, or whose msg holds no order, is reported under
+                // tag 8 instead of escaping from onNext.
+                JsonStatusResult result;
+                WXOrderInfo orderInfo = null;
+                try {
+                    result =  new Gson().fromJson(AppHelper.decode(jsonResult.getData().toString()), JsonStatusResult.class);
+                    if (result != null && result.isStatus()){
+                        orderInfo = toOrderInfo(result.getMsg());
+                    }
+                } catch (JsonParseException e) {
+                    EventBus.getDefault().post(new TypedValue(8, e));
+                    return;
+                }
+                if (result != null && !result.isStatus()) {
+                    EventBus.getDefault().post(new TypedValue(8, result.getMsg()));
+                } else if (orderInfo != null) {
+                    startPayment(orderInfo);
                 } else {
-                    EventBus.getDefault().post(new TypedValue(8, result.getMsg()));
+                    EventBus.getDefault().post(new TypedValue(8, new WXOrderInfo()));
                 }
 
             }
@@ -102,4 +95,35 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Posts the order to subscribers and starts the WeChat payment for it.
+     */
+    private void startPayment(WXOrderInfo orderInfo) {
+        // Subscribers receive the order before the payment is built, so they get it even
+        // if building the payment throws.
+        LoginImpl.postEvent(loginImpl,orderInfo);
+        WxPay.Builder builder = new WxPay.Builder(WritingApp.context);
+        // The partner id comes from AppConfig, not from the order; the result callback
+        // only shows a toast with the message, and the pay code is not used further.
+        builder.setAppId(orderInfo.getAppId())
+                .setPartnerId(AppConfig.PARTNER_ID)
+                .setTimeStamp(orderInfo.getTimeStamp())
+                .setPrepayId(orderInfo.getPrepayid())
+                .setPaySign(orderInfo.getPaySign())
+                .setNonceStr(orderInfo.getNonceStr())
+                .setResultCallBack((payCode, msg) -> AppUtils.showToast("WeChatPay msg =" + msg))
+                .create();
+    }
+
+    /**
+     * Turns the msg of a successful JsonStatusResult into a WXOrderInfo. msg is serialised back
+     * to JSON and parsed again, which turns whatever Gson built for it into a WXOrderInfo; a
+     * missing msg gives null, and a msg that is not an object throws JsonParseException.
+     */
+    private static WXOrderInfo toOrderInfo(Object msg) {
+        Gson gson = new Gson();
+        String dto = gson.toJson(msg);
+        return gson.fromJson(dto, WXOrderInfo.class);
+    }
 }
